The color picker shows twelve swatches, but nothing marks which color is in use. After a tap every swatch looks the same, and when the picker opens there is no way to show the color the brush already has. Tapping should visibly mark the chosen swatch. Callers should be able to mark a color, read the marked color back, and clear the mark. Taps that land while a row is being removed or rebound should be ignored rather than crash the picker. Every tap should still report its color, as it does today.

Today the adapter holds an inflater, a `colors` list and a listener, and nothing else. `onBindViewHolder` paints each swatch with `setBackgroundColor`. The click handler in `ColorViewHolder` looks up `colors.get(getAdapterPosition())` and passes the result to the listener if one is set. The adapter keeps no state about which swatch was tapped, so nothing in the bind path can draw a selected look. The user gets no feedback beyond the callback itself. Whatever screen hosts the picker has no way to tell it which color is current.

The click handler has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position. That happens, for example, during a layout pass after a change notification. A tap in that window calls `colors.get(-1)`. For the `ArrayList` built by `defaultColors`, that throws `IndexOutOfBoundsException` inside a click callback. The selection feature touches exactly this handler, so I will guard the position there. I am not adding a general null-guard pass; the guard belongs to the feature.

I will store the selection as a row index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer an index to the selected color value. The bind path compares positions, which is cheap. The palette could also hold the same color twice, and a color value would then highlight both swatches. The public entry point still takes a color, because the host knows the brush color, not a row. `setSelectedColor(int)` resolves the color with `colors.indexOf`, takes the first match, and maps a miss to `NO_POSITION`. `getSelectedColor()` returns an `Integer` that is null when nothing is marked. `clearSelection()` removes the mark. None of these calls the listener. They only mirror state the host already has, and a callback from them could loop back into the host.

All three public calls, and the tap, go through one private `moveSelection(int)`. It returns early when the position does not change. Otherwise it records the new index and notifies both the previous row and the new row. It skips `NO_POSITION` on either side. It also skips a previous row that is no longer below `colors.size()`. The package-private constructor keeps the caller's list by reference, so the list may have shrunk since the mark was set. Notifying a row past the end would be an error.

Redrawing the swatches could work in two ways. Calling `notifyDataSetChanged` on every tap is what the existing code hints at most directly, since it has no partial-update path at all. But it rebinds all twelve rows and discards change animations. A plain `notifyItemChanged(position)` is better, but the default item animator then cross-fades the swatch to a fresh holder, and the swatch flickers. So I pass a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When that payload is present it only updates the highlight. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView clears the payload list whenever a plain change is pending, so a full rebind still repaints the color when it is needed.

For the look itself I avoid new resources. A holder method, `showSelected(boolean)`, calls `itemView.setSelected` so any state-list background in the item layout can react. It also scales `colorView` to `SELECTED_SCALE`, 0.75, for the chosen swatch and back to `UNSELECTED_SCALE`, 1.0, for the rest. Scaling down rather than up keeps the swatch inside its cell, so nothing gets clipped. With no selection every swatch stays at scale 1.0, exactly as it looks today. The two-argument bind calls `showSelected(position == selectedPosition)` after painting. A recycled holder therefore never carries a stale scale from its previous row.

The click handler now reads `getAdapterPosition()` once into a local variable. It returns at once on `NO_POSITION`, then calls `moveSelection(position)`, then reports `colors.get(position)` if a listener is set. Reading the position once means the highlight and the reported color always refer to the same row. Tapping the swatch that is already marked leaves the mark alone, but it still reports the color. The host already handles a callback on every tap, and I do not want that contract to change.

One deliberate behavior change concerns taps while no listener is set. The field comment on `listener` says taps are ignored in that case. They now move the highlight but still report nothing, so I am rewriting that comment. The class comment at the top describes the list order as deciding what is shown and what is reported. That stays true. I am extending it to say the adapter also tracks one highlighted swatch.

Here are two concrete cases with the default palette. First, the host calls `setSelectedColor` with the black value from `R.color.black`. `indexOf` finds it at index 5, so `selectedPosition` becomes 5 and row 5 is rebound with the payload. That swatch shrinks to 0.75. Under the present code no such call exists, and all twelve swatches look the same. Second, the user then taps row 0. `moveSelection(0)` notifies row 5, which returns to 1.0, and row 0, which shrinks. The listener receives the blue color, as it does today. If the host then passes 0xFF123456, which is not in the palette, `indexOf` returns -1. The mark clears and `getSelectedColor()` returns null.

In the problem case, a tap arrives while the holder is unbound and `getAdapterPosition()` is -1. The present code evaluates `colors.get(-1)` and throws. The new code returns before touching the list or the listener, so the tap does nothing, which is the only sensible outcome.

Callers are unaffected. The host activity constructs the adapter with the single-argument constructor and sets a listener through a lambda. Both signatures are untouched, the callback fires on the same taps as before, and the colors arrive in the same order. The new setters are optional. The host probably wants to call `setSelectedColor` with the current brush color when it opens the picker, but that is a follow-up in the activity.

A test should pin down several things. `setSelectedColor` with a palette color marks exactly that row. With an unknown color it clears the mark. `getSelectedColor` returns null before any selection and after `clearSelection`. A simulated tap moves the mark and reports the tapped color, and it still moves the mark when no listener is set. A tap on the marked row reports again. A tap with `NO_POSITION` neither throws nor calls the listener. With a shared list passed to the package-private constructor, shrinking the list below a marked index makes `getSelectedColor` return null, and moving the selection afterwards does not notify the stale row.

@@ -3,7 +3,8 @@
  * listener. The palette comes either from defaultColors or from a list passed to the
  * package-private constructor. onBindViewHolder paints each swatch from the colors list, and each
  * holder's click handler reads that same list, so the list order decides both what is shown and
- * what is reported.
+ * what is reported. The adapter also tracks one highlighted swatch, which a tap moves and which
+ * callers can set, read or clear by color.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.adapter;
 
@@ -27,9 +28,19 @@
      */
     private List<Integer> colors;
     /**
-     * Stays null until setOnColorSelectedListener is called. Taps are ignored while it is null.
+     * Stays null until setOnColorSelectedListener is called. Taps still move the highlight while
+     * it is null, but no color is reported.
      */
     private OnColorSelectedListener listener;
+    /**
+     * Row of the highlighted swatch, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for rebinding only the highlight, so the swatch is not cross-faded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.75f;
+    private static final float UNSELECTED_SCALE = 1.0f;
 
     public ColorPickerAdapter(Context context) {
         this(context, defaultColors(context));
@@ -73,6 +84,43 @@
         this.listener = onColorSelectedListener;
     }
 
+    /**
+     * Highlights the first swatch whose color equals the given color, or clears the highlight if
+     * the palette does not contain it. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        moveSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the highlighted color, or null when no swatch is highlighted.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -84,7 +132,16 @@
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         int color = colors.get(position);
         holder.colorView.setBackgroundColor(color);
+        holder.showSelected(position == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,12 +166,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     if(listener!=null){
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
 
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            colorView.setScaleX(scale);
+            colorView.setScaleY(scale);
+        }
     }
 }
